A tap on a filter row that has no valid adapter position, for example while the list is being laid out again or the row is going away, is still passed on as a selection. The listener then looks up a bad index and can crash. Such taps should be ignored.

When a row's layout is tapped, the holder's onClick passes getAdapterPosition() straight to the OnFilterSelectedListener. The class comment says the listener then looks the id up in the same list by that position. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when a holder is no longer bound to an adapter item. That happens during a pending layout or while the row is being removed. In that case the listener receives -1 and probably calls get(-1) on the list, which throws. A position past the end of the list can also happen if the list has shrunk before the next layout pass.

I want to stop this at the point where the position comes from, inside the holder's click handling. I could harden FilterSelectionListener instead. But the adapter owns the list and knows its size through getItemCount(). Any other listener would have to repeat the same check, and the header comment says the listener looks the id up in the same list by that position. A stale tap is not a real user choice, so ignoring it is better than reporting it or guessing the nearest row. The inner holder class can call the outer getItemCount() directly, and that method already covers a null items list by returning 0.

The only cases that change are invalid ones. If a tap arrives while the holder reports -1, the listener is called with -1 today. With the check, the listener is not called and the bottom sheet stays as it is. If the list has three items and the third row is tapped, position 2 passes the check exactly as it does now. A null list also makes every tap a no-op, because getItemCount() is 0. Callers built with String.valueOf(statusId) see no difference for valid taps.

The class comment needs to say that taps without a valid position are ignored. A test should bind a holder, detach it from the adapter, and then click its layout. It should assert that the listener is never invoked. A normal bound click should still deliver that row's index.

@@ -2,7 +2,8 @@
  * Shows the status filter options in the bottom sheet, one row per IdValueModel, and colours the
  * row whose id matches the current status in red. A tap on a row's layout passes the row's adapter
  * position to the OnFilterSelectedListener, which then looks the id up in the same list by that
- * position.
+ * position. Taps on a row that has no valid position in the list (for example while the list is
+ * being laid out again) are ignored, so the listener only ever receives an index into the list.
  */
 package in.aldabex.requestHistory;
 
@@ -93,7 +94,14 @@
         public final void onClick(View v) {
             switch (v.getId()) {
                 case R.id.requestTypeItem:
-                    listener.onFilterSelected(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // While the row is being removed or the list is being laid out again, the
+                    // holder has no adapter position; the listener would then look up index -1
+                    // (or a stale index) in the list, so such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        break;
+                    }
+                    listener.onFilterSelected(position);
                     break;
             }
         }
